On the red packet screen, choosing a larger packet count raises the coin amount when the current one is too small, but going back to a smaller count never lowers it again. A user who picks 10000, tries 20 packets and returns to 8 is left on 100000, an amount they never chose, and may send it unnoticed. An automatic raise should last only while the packet count requires it. After that, the selection should return towards the user's own last accepted pick, also when the screen has been recreated in between. Rejected taps must not count as picks.

The two radio groups are linked in one direction only. onPacketAmountSelected deactivates the amounts that are too small for the new count, and in the branches for 12 and 20 it checks a higher amount button when coinAmount is below the minimum. The branch for 8 only reactivates all three buttons. Nothing in the function ever moves the selection down, so a raise outlives the count that caused it.

The cause is that the activity has a single notion of the chosen amount. When the count raises the selection, the programmatic check goes through onGoldSelected, which overwrites coinAmount exactly as a tap by the user would. From that moment the amount the user picked is gone, and a later count change has nothing to return to.

Here is the worst case with values. The user has 10000 selected with 8 packets and taps 20. Under the present lines coinAmount is below GOLD_HIGH, so gold_100000 is checked and coinAmount becomes 100000. The user then taps 8 again: packetCount becomes 8, the three buttons are activated, and coinAmount is still 100000. The user now offers ten times the coins they picked, because the screen changed the amount and did not change it back.

I therefore want a second value, pickedCoinAmount, that holds what the user last picked, while coinAmount stays the amount in force. On every count change the selection becomes the larger of the pick and the minimum for that count. Since both are among the three offered amounts, the result is always one of the existing buttons. With the same taps, 20 gives max(10000, 100000) = 100000, and returning to 8 gives max(10000, 10000) = 10000.

The intermediate step also works out. From 20 to 12 with a pick of 10000, the result is max(10000, 50000) = 50000, where the present code stays on 100000 because the branch for 12 only acts when coinAmount is below GOLD_MID. If the user really picked 100000, every count gives 100000, so a deliberate choice is never lowered.

The delicate part is telling a pick from a programmatic check, because both arrive in onGoldSelected. I considered leaving that function alone and inferring the pick at the next count change: if coinAmount differs from the last raised value, the user must have chosen it. That fails when the user is raised to 50000, taps 100000 and then deliberately taps 50000 again. The value equals the raised one, so the deliberate choice would be mistaken for a raise and dropped back to 10000.

So onGoldSelected records a pick whenever it accepts an amount, and the code that checks a button on its own restores the pick afterwards. checkGoldKeepingPick remembers pickedCoinAmount, calls check on the group and puts the value back. RadioGroup calls its listener synchronously inside check, so by the time check returns, every nested call has finished and the restore is reliable. I prefer this to a boolean flag that the listener would have to consult, since the listener then needs no knowledge of who triggered it.

Snapping back after a rejected tap needs the same treatment. Suppose the pick is 10000, the count is 12 and the selection has been raised to 50000. The user taps 10000, the button is not activated, and the code re-checks checkedGoldId, which is the 50000 button. That nested event is accepted, and without protection it would turn 50000 into the pick. Going through checkGoldKeepingPick leaves the pick at 10000, so a return to 8 still gives 10000.

Moving the selection down also exposes an event that could not matter before. RadioGroup.check first unchecks the old button, and this reports the old id to the listener before the new one. The branches for 10000 and 50000 look at isChecked, but the branch for 100000 accepts every event, including the one for its own unchecking. The later event for the new button would overwrite the result, yet I do not want correctness to depend on that order. The 100000 branch therefore returns when its button is not checked.

Order matters inside onPacketAmountSelected as well. onGoldSelected rejects a button that is not activated, so the activation flags have to be set before the selection is fitted. In the branch for 8, the call comes after gold10000 and gold50000 are active again, otherwise the move down to 10000 would be refused and would show the toast. In fitGoldToPacketCount I return early when the fitted amount equals coinAmount, so a count change that needs no move triggers no amount events.

The pick also has to survive recreation of the activity. The radio buttons restore their checked state themselves, and that restoration probably runs through the same listeners, because they are probably attached while the activity is being created. A raised 100000 would then come back looking like a pick, and the same fault would reappear after a rotation or process death. I save pickedCoinAmount in onSaveInstanceState and read it back after super.onRestoreInstanceState, so the saved value wins over whatever the restored buttons reported. If the key is absent, the amount in force is used.

One limit remains. Tapping a radio button that is already checked produces no change event, so a user cannot confirm a raised amount by tapping it again. If they return to a smaller count, the amount goes down to their earlier pick, and they can then select the higher one explicitly. I consider that the safer direction, because the error is visible on the screen and costs fewer coins instead of more.

The existing constants and function names keep their meaning. The chat room input view reaches this screen through RedPacketActivity.Companion, and adding a private key there does not affect it. The file header says that a count moves the selection up, which is only half the behaviour once the selection can come down, so that sentence needs its other half.

A test should drive the two groups and check coinAmount, or the checked amount button, after each step. Starting from 10000, the counts 20, 12 and 8 should give 100000, 50000 and 10000. A rejected tap on 10000 at count 12 followed by 8 should give 10000. A tap on 100000 at count 12 followed by 8 should stay on 100000. Tapping 100000 and then 50000 at count 12 should keep 50000 at 8, which guards against the inference I rejected. Recreating the activity at 20 with a pick of 10000 and then choosing 8 should also end at 10000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coin amount and a packet count, then sends a red packet through the audio
  * service and closes on success. The two radio groups are linked. Choosing a count deactivates the
- * amounts below its minimum and moves the selection up. Choosing a deactivated amount snaps back
+ * amounts below its minimum and moves the selection up if needed. Choosing a smaller count later
+ * moves it back down towards the user's own pick. Choosing a deactivated amount snaps back
  * to the last accepted one. The balance is loaded from the currency repository on creation, and
  * again whenever a recharge event arrives over EventBus, which is registered in onCreate and
  * unregistered in onDestroy.
@@ -59,6 +60,8 @@
         const val PACKET_COUNT_MEDIUM = 12
         const val PACKET_COUNT_LARGE = 20
 
+        private const val STATE_PICKED_COIN_AMOUNT = "picked_coin_amount"
+
         /**
          * Coins per chat message. The hint shows coinAmount / MESSAGE_UNIT_GOLD with integer
          * division, so 50000 / 2000 = 25 messages.
@@ -77,6 +80,11 @@
 
     private var coinAmount = GOLD_LOW // 金币
     private var packetCount = PACKET_COUNT_SMALL // 红包数量
+    /**
+     * Amount the user last picked. It differs from coinAmount while the packet count forces a
+     * higher amount, and fitGoldToPacketCount returns to it once a smaller count allows that.
+     */
+    private var pickedCoinAmount = GOLD_LOW
     /**
      * Last accepted amount button, which onGoldSelected re-checks when the user taps an amount
      * that the current count has deactivated.
@@ -98,6 +106,18 @@
         queryBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COIN_AMOUNT, pickedCoinAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the radio buttons can report a raised amount as if the user had picked it, so
+        // the saved pick is applied afterwards.
+        pickedCoinAmount = savedInstanceState.getInt(STATE_PICKED_COIN_AMOUNT, coinAmount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
@@ -152,9 +172,10 @@
                 AppLogger.i(binding.gold10000.isActivated.toString())
                 if (binding.gold10000.isActivated) {
                     coinAmount = GOLD_LOW
+                    pickedCoinAmount = GOLD_LOW
                     checkedGoldId = checkedId
                 } else {
-                    binding.goldAmountGroup.check(checkedGoldId)
+                    checkGoldKeepingPick(checkedGoldId)
                     ToastUtils.show("你所选择红包个数较多，无法选择当前金额")
                 }
             } else {
@@ -167,9 +188,10 @@
                 AppLogger.i(binding.gold50000.isActivated.toString())
                 if (binding.gold50000.isActivated) {
                     coinAmount = GOLD_MID
+                    pickedCoinAmount = GOLD_MID
                     checkedGoldId = checkedId
                 } else {
-                    binding.goldAmountGroup.check(checkedGoldId)
+                    checkGoldKeepingPick(checkedGoldId)
                     ToastUtils.show("你所选择红包个数较多，无法选择当前金额")
                 }
             } else {
@@ -178,41 +200,69 @@
         } else if (checkedId == R.id.gold_100000) {
             // The highest amount stays activated for every count, so it is accepted without the
             // activation check.
+            // When a smaller count moves the selection down, this button first reports its own
+            // unchecking, which is not a choice.
+            if (!binding.gold100000.isChecked) {
+                return
+            }
             coinAmount = GOLD_HIGH
+            pickedCoinAmount = GOLD_HIGH
             checkedGoldId = checkedId
         }
         // For example, GOLD_LOW gives 10000 / 2000 = 5 messages.
         binding.benefitHint.text = "送出可获得" + coinAmount / MESSAGE_UNIT_GOLD + "条发言"
     }
 
-    // Amounts too small for the chosen packet count are deactivated and the selection is raised
+    // Amounts too small for the chosen packet count are deactivated, then the selection is fitted
+    // to the remaining ones. The order matters, because onGoldSelected rejects deactivated buttons.
     private fun onPacketAmountSelected(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.packet_amount_8) {
             packetCount = PACKET_COUNT_SMALL
             binding.gold10000.isActivated = true
             binding.gold50000.isActivated = true
             binding.gold100000.isActivated = true
+            fitGoldToPacketCount(GOLD_LOW)
         } else if (checkedId == R.id.packet_amount_12) {
             packetCount = PACKET_COUNT_MEDIUM
             binding.gold10000.isActivated = false
             binding.gold50000.isActivated = true
             binding.gold100000.isActivated = true
-            // Checking the 50000 button fires onGoldSelected, which accepts it because it was just
-            // activated. For example, count 12 with 10000 chosen moves to 50000.
-            if (coinAmount < GOLD_MID) {
-                binding.goldAmountGroup.check(R.id.gold_50000)
-            }
+            fitGoldToPacketCount(GOLD_MID)
         } else if (checkedId == R.id.packet_amount_20) {
             packetCount = PACKET_COUNT_LARGE
             binding.gold10000.isActivated = false
             binding.gold50000.isActivated = false
             binding.gold100000.isActivated = true
-            // With 10000 or 50000 chosen, count 20 raises the selection to 100000 through the same
-            // listener path.
-            if (coinAmount < GOLD_HIGH) {
-                binding.goldAmountGroup.check(R.id.gold_100000)
-            }
-        }
+            fitGoldToPacketCount(GOLD_HIGH)
+        }
+    }
+
+    /**
+     * Selects the user's own pick, or minCoinAmount when the pick is too small for the packet
+     * count. For example, a pick of 10000 moves to 100000 for count 20, to 50000 for count 12 and
+     * back to 10000 for count 8.
+     */
+    private fun fitGoldToPacketCount(minCoinAmount: Int) {
+        val fittingAmount = maxOf(pickedCoinAmount, minCoinAmount)
+        if (fittingAmount == coinAmount) {
+            return
+        }
+        val goldId = when (fittingAmount) {
+            GOLD_LOW -> R.id.gold_10000
+            GOLD_MID -> R.id.gold_50000
+            else -> R.id.gold_100000
+        }
+        checkGoldKeepingPick(goldId)
+    }
+
+    /**
+     * Checks an amount button on behalf of the screen. The check fires onGoldSelected, which
+     * records the amount as the user's pick, so the real pick is put back afterwards.
+     */
+    private fun checkGoldKeepingPick(goldId: Int) {
+        val userPick = pickedCoinAmount
+        binding.goldAmountGroup.check(goldId)
+        pickedCoinAmount = userPick
     }
 
     private fun onSendClick(view: View) {
